The trouble-code catalogue answers only for the exact codes it lists. Any other code a car reports, including ordinary ones such as misfires on cylinders 5 to 8, MAF circuit low or high, or Bank 2 lean or rich, comes back as nothing, so the driver sees a bare code with no hint of what it concerns. The catalogue should list those missing siblings of codes it already has. It should also offer a lookup that tolerates stray case and spaces and gives any well-formed code a generic bilingual description of the system it belongs to. Malformed input should still yield nothing.

Today the class is one static map, `faultCodes`, built with `MapsKt.mapOf` from `Pair`s of code string to `FaultInfo`. Each `FaultInfo` is built from an English description, a Sinhala description, English advice, Sinhala advice and a severity from 1 to 3. The only way to use it is a raw `get` on the map after casting it from `Object`, which is what the OBD screen does: it casts `faultCodes` to `Map` and then casts the result to `FaultInfo`. A code that is not a key, byte for byte, gives `null`.

That leaves two gaps, and both are visible in the entries themselves. First, the table has clear holes next to codes it already covers. Misfire entries stop at P0304, yet V6 and V8 engines report P0305 to P0308. Lean and rich are listed for Bank 1 (P0171, P0172) but not for Bank 2 (P0174, P0175). The MAF sensor has the range fault P0101 but not its circuit low and high companions P0102 and P0103. Second, no hand-made table covers every code. The table already holds manufacturer codes such as P1602 and non-powertrain codes such as U0100, so unlisted codes from every family will certainly show up. For any of them the user currently learns nothing, not even that the fault concerns the transmission or the ignition.

I fill the obvious holes first and keep the existing style exactly. I add P0102 and P0103 right after P0101, P0174 and P0175 right after P0172, and P0305 to P0308 right after P0304. The wording mirrors the neighbours. The cylinder 5 to 8 misfires copy the cylinder 1 to 4 text with the number changed, and they get severity 3 like their siblings. The Bank 2 lean and rich entries reuse the advice of their Bank 1 counterparts at severity 2. The MAF circuit entries point at the plug and wiring at severity 2, like other circuit faults in the table. Keys stay in ascending order so the table remains easy to scan by eye.

For the long tail I add a static `lookup(String)` next to the map. It trims the input, upper-cases it with `Locale.ROOT`, and tries the map. If that fails and the code is well formed, it builds a generic `FaultInfo` on the spot. If the code is malformed, or the argument is null, it returns `null`, which is what a raw `get` gives today, so callers keep the same signal for "nothing to say". I use `Locale.ROOT` deliberately. Upper-casing in the device's default locale would not hurt the characters P, B, C, U and A to F, but pinning the locale removes any question about it.

I keep the map as a separate public field instead of wrapping it away. The screen reads `faultCodes` directly, and other code may too. The field keeps its name and its `Object` type, and a direct `get` returns exactly what it did for every key already there. The only difference a direct reader sees is that the new keys now answer too. I do not make `faultCodes` return generic entries for missing keys, for example through a custom `Map`. That would change what `get` means for every consumer, and `containsKey` would stop agreeing with `get`.

"Well formed" follows the usual five-character layout. The first character is one of P, C, B or U. The second is 0 to 3. The last three are hex digits. The table itself has P0A80, so letters must be allowed from the third position on. I check the hex digits with `"0123456789ABCDEF".indexOf(...)` and not `Character.digit(c, 16)`, because `Character.digit` also accepts non-ASCII Unicode digits and would let odd input through. `isWellFormed` is public because a screen or import path may want to validate typed input without building a description.

The generic description names the system. For B, C and U the first letter is enough: body, chassis, or network and module communication. For P codes the third character picks the subsystem. 0 to 2 are fuel and air metering, 3 is ignition or misfire, 4 is auxiliary emission controls, 5 is vehicle speed and idle control, 6 is the engine computer and output circuits, 7 to 9 are the transmission, and A to C are hybrid propulsion. Anything else falls back to plain "powertrain". A second character of 1 or 3 marks the code as manufacturer-specific, and the text says so in both languages so the user understands why a generic scanner cannot say more.

The helper `area` returns a two-element array of English and Sinhala strings. That keeps the two languages next to each other, the same way they sit side by side in each `FaultInfo` constructor call. It also avoids two parallel switches that could drift apart. The English text reads "Unlisted code — " plus the area. The Sinhala text uses the same pattern with "ලැයිස්තුවේ නැති code එකක් — ". The mixed Sinhala and English technical words match the register the file already uses, for example "Gear box", "wiring" and "scan".

Severity for generic entries is 2. Calling an unknown code harmless (1) could make someone ignore a real fault, and calling it urgent (3) would alarm people over what may be a minor manufacturer code. I could have raised severity for the P 3xx misfire range. But a generic entry honestly does not know enough, and the listed misfire codes already carry 3, so 2 with advice to get a full scan is the fair middle. The advice says the code is not in the built-in list and recommends a full scan tool or a mechanic, in both languages.

Here are some concrete inputs. "p0305 " today: a raw `get` finds nothing, because of both the case and the trailing space, and P0305 is not a key anyway, so the result is `null`. With the change, `lookup` normalises it to "P0305" and returns the new "Cylinder 5 misfire" entry with severity 3. "P0351" today: `null`. With the change, it is well formed, its second character '0' means it is not manufacturer-specific, and its third character '3' selects ignition, so the result is "Unlisted code — powertrain, ignition system or misfire" at severity 2. "P1135" gives "Unlisted code — powertrain, fuel and air metering (manufacturer-specific)". "X1234", "P4123" and "P012" all return `null`, because the letter is wrong, the second digit is above 3, and the code is too short.

A listed code like "P0420" comes back from `lookup` as the very same `FaultInfo` instance that a direct `get` returns, so nothing changes for known codes. Lower-case input to a listed code, such as "p0420", now resolves through `lookup`, while a raw `get` still misses as before. That is fine, because the raw path is untouched.

The class Javadoc and the field comment need updating. The class comment should say that unlisted but well-formed codes get a generic description through the lookup. The field comment should point readers at `lookup` when they want that fallback, so nobody assumes a raw `get` covers every code. New imports are `java.util.Locale` and `java.util.Map`. The cast in `lookup` matches the raw `Map` cast callers already use on `faultCodes`.

A test should check several things. All eight new keys resolve through both a raw `get` and `lookup`, with the expected severities: 3 for the misfires and 2 for the others. Case and surrounding whitespace are ignored by `lookup`. A listed code returns the identical instance. For unlisted codes, one per family letter should give a description with the right area. A 1 or 3 in the second position should carry the manufacturer-specific marker. Hex third characters such as A should map to hybrid. Null, wrong length, a bad first letter, a second digit of 4 or more, and non-hex characters should all return `null`.

Things I leave alone: the existing entries, their wording and severities, the map's type and the way it is built. The screen keeps compiling and behaving as it does now. Switching it to `lookup` to show generic descriptions is a separate step in the UI code.

@@ -1,4 +1,7 @@
 package app.obd;
+
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -8,10 +11,19 @@
  *
  * <p>Each code is described in English and Sinhala, with repair advice in
  * both languages and a severity level from 1 to 3.
+ *
+ * <p>Codes that are not in the catalogue but are well formed still get a
+ * generic description of the system they belong to through
+ * {@link #lookup(String)}.
  */
 public abstract class DtcCatalog {
 
-    /** Trouble code → fault info. */
+    /**
+     * Trouble code → fault info, for the codes listed here only.
+     *
+     * <p>Use {@link #lookup(String)} to also get a generic entry for unlisted
+     * codes and to ignore case and surrounding spaces.
+     */
     public static final Object faultCodes = MapsKt.mapOf(
             new Pair("P0011", new FaultInfo(
                     "Camshaft timing over-advanced (Bank 1)",
@@ -23,6 +35,16 @@
                     "MAF (වාතය මනින) සෙන්සරයේ කියවීම වැරදියි",
                     "Clean the MAF sensor and check the air filter.",
                     "MAF සෙන්සරය පිරිසිදු කරලා air filter එක බලන්න.", 2)),
+            new Pair("P0102", new FaultInfo(
+                    "Mass air flow sensor circuit low",
+                    "MAF සෙන්සර පරිපථයේ කියවීම අඩුයි",
+                    "Check the MAF sensor plug and wiring.",
+                    "MAF සෙන්සරයේ plug එක සහ wiring බලන්න.", 2)),
+            new Pair("P0103", new FaultInfo(
+                    "Mass air flow sensor circuit high",
+                    "MAF සෙන්සර පරිපථයේ කියවීම වැඩියි",
+                    "Check the MAF sensor plug and wiring.",
+                    "MAF සෙන්සරයේ plug එක සහ wiring බලන්න.", 2)),
             new Pair("P0113", new FaultInfo(
                     "Intake air temperature sensor reading high",
                     "ඇතුළු වන වාතයේ උෂ්ණත්ව සෙන්සරයේ කියවීම වැඩියි",
@@ -83,6 +105,16 @@
                     "එන්ජිමට ඉන්ධන වැඩියි (Bank 1)",
                     "Check the air filter, MAF sensor and injectors.",
                     "Air filter එක, MAF සෙන්සරය සහ injectors බලන්න.", 2)),
+            new Pair("P0174", new FaultInfo(
+                    "System too lean (Bank 2) — too much air or too little fuel",
+                    "එන්ජිමට වාතය වැඩියි / ඉන්ධන අඩුයි (Bank 2)",
+                    "Often a vacuum leak or a dirty MAF sensor. Get it inspected soon.",
+                    "බොහෝ විට vacuum කාන්දුවක් හෝ අපිරිසිදු MAF සෙන්සරයක්. ඉක්මනින් පරීක්ෂා කරගන්න.", 2)),
+            new Pair("P0175", new FaultInfo(
+                    "System too rich (Bank 2) — too much fuel",
+                    "එන්ජිමට ඉන්ධන වැඩියි (Bank 2)",
+                    "Check the air filter, MAF sensor and injectors.",
+                    "Air filter එක, MAF සෙන්සරය සහ injectors බලන්න.", 2)),
             new Pair("P0300", new FaultInfo(
                     "Random or multiple cylinder misfire",
                     "සිලින්ඩර කිහිපයක misfire (එන්ජිම ගැස්සෙනවා)",
@@ -108,6 +140,26 @@
                     "4 වන සිලින්ඩරයේ misfire",
                     "Check the spark plug and coil on cylinder 4.",
                     "4 වන සිලින්ඩරයේ spark plug සහ coil එක බලන්න.", 3)),
+            new Pair("P0305", new FaultInfo(
+                    "Cylinder 5 misfire",
+                    "5 වන සිලින්ඩරයේ misfire",
+                    "Check the spark plug and coil on cylinder 5.",
+                    "5 වන සිලින්ඩරයේ spark plug සහ coil එක බලන්න.", 3)),
+            new Pair("P0306", new FaultInfo(
+                    "Cylinder 6 misfire",
+                    "6 වන සිලින්ඩරයේ misfire",
+                    "Check the spark plug and coil on cylinder 6.",
+                    "6 වන සිලින්ඩරයේ spark plug සහ coil එක බලන්න.", 3)),
+            new Pair("P0307", new FaultInfo(
+                    "Cylinder 7 misfire",
+                    "7 වන සිලින්ඩරයේ misfire",
+                    "Check the spark plug and coil on cylinder 7.",
+                    "7 වන සිලින්ඩරයේ spark plug සහ coil එක බලන්න.", 3)),
+            new Pair("P0308", new FaultInfo(
+                    "Cylinder 8 misfire",
+                    "8 වන සිලින්ඩරයේ misfire",
+                    "Check the spark plug and coil on cylinder 8.",
+                    "8 වන සිලින්ඩරයේ spark plug සහ coil එක බලන්න.", 3)),
             new Pair("P0325", new FaultInfo(
                     "Knock sensor circuit",
                     "Knock සෙන්සර පරිපථයේ දෝෂයක්",
@@ -216,4 +268,100 @@
                     "Check battery terminals and connectors. Get it diagnosed.",
                     "බැටරි terminals සහ connectors බලලා පරීක්ෂා කරගන්න.", 3))
     );
+
+    /**
+     * Looks up a trouble code, falling back to a generic description.
+     *
+     * <p>The code is trimmed and upper-cased first. A code in the catalogue
+     * returns its own entry; any other well-formed code (P, B, C or U, a digit
+     * 0–3, then three hex digits) gets a generic entry naming the system it
+     * belongs to. Anything else returns {@code null}.
+     */
+    public static FaultInfo lookup(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalised = code.trim().toUpperCase(Locale.ROOT);
+        FaultInfo known = (FaultInfo) ((Map) faultCodes).get(normalised);
+        if (known != null) {
+            return known;
+        }
+        if (!isWellFormed(normalised)) {
+            return null;
+        }
+        return genericInfo(normalised);
+    }
+
+    /** True for an upper-case five-character code such as P0A80 or U0100. */
+    public static boolean isWellFormed(String code) {
+        if (code == null || code.length() != 5) {
+            return false;
+        }
+        if ("PCBU".indexOf(code.charAt(0)) < 0) {
+            return false;
+        }
+        if (code.charAt(1) < '0' || code.charAt(1) > '3') {
+            return false;
+        }
+        for (int i = 2; i < 5; i++) {
+            if ("0123456789ABCDEF".indexOf(code.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static FaultInfo genericInfo(String code) {
+        String[] area = area(code);
+        boolean manufacturer = code.charAt(1) == '1' || code.charAt(1) == '3';
+        // Unknown codes are neither dismissed nor treated as urgent.
+        return new FaultInfo(
+                "Unlisted code — " + area[0]
+                        + (manufacturer ? " (manufacturer-specific)" : ""),
+                "ලැයිස්තුවේ නැති code එකක් — " + area[1]
+                        + (manufacturer ? " (නිෂ්පාදකයාට විශේෂිත)" : ""),
+                "This code is not in the built-in list. Have it read with a full scan tool or by a mechanic.",
+                "මෙම code එක ලැයිස්තුවේ නැහැ. සම්පූර්ණ scan tool එකකින් හෝ mechanic කෙනෙක් ලවා පරීක්ෂා කරගන්න.", 2);
+    }
+
+    /** English and Sinhala names of the system a well-formed code belongs to. */
+    private static String[] area(String code) {
+        switch (code.charAt(0)) {
+            case 'B':
+                return new String[] {"body system", "වාහනයේ බොඩි පද්ධති"};
+            case 'C':
+                return new String[] {"chassis (brakes, steering, suspension)",
+                        "Chassis පද්ධති (brakes, steering, suspension)"};
+            case 'U':
+                return new String[] {"vehicle network / module communication",
+                        "වාහනයේ පරිගණක ජාලය / modules අතර සන්නිවේදනය"};
+            default:
+                break;
+        }
+        switch (code.charAt(2)) {
+            case '0':
+            case '1':
+            case '2':
+                return new String[] {"powertrain, fuel and air metering", "එන්ජිම — ඉන්ධන සහ වාතය පාලනය"};
+            case '3':
+                return new String[] {"powertrain, ignition system or misfire", "එන්ජිම — ignition පද්ධතිය / misfire"};
+            case '4':
+                return new String[] {"powertrain, auxiliary emission controls", "එන්ජිම — දුම් පාලන පද්ධති"};
+            case '5':
+                return new String[] {"powertrain, vehicle speed and idle control", "එන්ජිම — වේගය සහ idle පාලනය"};
+            case '6':
+                return new String[] {"powertrain, engine computer and output circuits",
+                        "එන්ජිම — එන්ජින් පරිගණකය සහ output පරිපථ"};
+            case '7':
+            case '8':
+            case '9':
+                return new String[] {"powertrain, transmission", "Gear box පද්ධතිය"};
+            case 'A':
+            case 'B':
+            case 'C':
+                return new String[] {"powertrain, hybrid propulsion", "Hybrid පද්ධතිය"};
+            default:
+                return new String[] {"powertrain", "එන්ජිම / gear box"};
+        }
+    }
 }
